When the controller reports the same failure over and over, for example a lost connection that makes every retry fail, the navigation screen queues one snackbar per report. They are shown one at a time, in order, so the user dismisses the same message again and again, and can still be reading old copies well after the problem is gone. Screens should be able to choose a repeat window: a failure whose message matches the one last shown, and that arrives within that window, is dropped. Screens that don't ask for a window keep today's behaviour unchanged.

The kind 7 block collects `viewModel.events` and passes each failure to `emit`. There `emit` resolves the message with `WallpaperLabels.getFailureMessage` against the current context's resources and returns whatever `hostState.showSnackbar` returns. Because `showSnackbar` probably suspends until the snackbar is dismissed, the collector takes the next event only after the previous snackbar is gone. That gives the "one at a time, in order" promise in the header comment. It also means nothing ever looks at what was shown before. Ten identical failures become ten snackbars in a row.

The fix belongs in `emit`, the single place where a failure becomes a message. Comparing resolved message strings instead of `Failure` objects is the right choice. I don't know whether `Failure` has a meaningful equality, and what the user sees is the message, so two failures that read the same are a repeat from the user's point of view. I considered a plain "skip if it equals the previous message" rule. The trouble is that a genuine second occurrence an hour later would then never be shown until a different failure came in between. A time window avoids that. A repeat is dropped only when it arrives less than `repeatWindowMillis` after the previous copy started showing.

I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The file already depends on the Android SDK through `Context`, so this adds no new dependency. The clock reading is taken when `emit` starts, right before `showSnackbar`. The window therefore includes the time the previous snackbar was on screen, and it has to be longer than a typical display to suppress anything. I'll say this in the constructor's doc comment. A dropped repeat does not refresh `lastShownAt`. A steady stream of the same failure therefore produces at most one snackbar per window and never gets stuck suppressing forever. A different message is always shown and becomes the new `lastMessage`.

The option is a new constructor taking `long repeatWindowMillis`. The existing five-argument constructor delegates to it with 0, and 0 means "show every one". The navigation screen constructs the block with those five arguments and kind 7, so it compiles and behaves exactly as today. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same way the file already throws on a bad kind. `create` builds a fresh instance for each launch, so it must forward `repeatWindowMillis`, or the option would be lost the moment the block is launched. `lastMessage` and `lastShownAt` are per-instance and not final. A relaunch after the screen re-enters the composition starts with no memory, which is the right scope.

As an example, take a window of 4000 and the message "No connection" emitted at elapsed times 10000, 12500 and 15000. Today all three are shown. With the option, the first is shown and recorded. The second is dropped because 12500 − 10000 = 2500 is less than 4000. The third is shown because 15000 − 10000 = 5000 is not less than 4000. If a different message arrives at 12600, it is shown whatever the window. With the window left at 0, `isRepeat` returns false at once and every failure reaches `showSnackbar` as before.

When a repeat is dropped, `emit` returns `Unit.INSTANCE` directly. That completes the emission without suspending, which is a valid result for a `FlowCollector`, and the collector simply moves on to the next event. Order is kept for everything that is shown.

The header comment says every failure is shown. That becomes false when a window is set, so I'll extend it to describe the repeat rule. The new import of `android.os.SystemClock` sits a few lines below that comment.

A test should pin down the following. The five-argument constructor shows every failure, including identical consecutive ones. With a window set, an identical message inside the window is dropped and one at or past the window is shown. A different message resets the comparison. `create` carries the window over to the launched instance. A negative window is refused.

@@ -1,11 +1,14 @@
 /*
  * The navigation screen's launched blocks, by kind. 7: while the screen is composed, each failure
  * the controller reports (the view model's events) is shown through the HostState, its message in
- * the current context's words (WallpaperLabels.getFailureMessage); one at a time, in order.
+ * the current context's words (WallpaperLabels.getFailureMessage); one at a time, in order. With a
+ * repeat window, a failure whose message equals the one last shown and that arrives within the
+ * window is dropped instead of being shown again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,10 +21,26 @@
     public final HostState hostState;
     public final ValueState contextState;
     public final byte kind;
+    public final long repeatWindowMillis;
     public int label;
+    private String lastMessage;
+    private long lastShownAt;
 
     public SuspendLambdas(AppViewModel viewModel, HostState hostState, ValueState contextState, Continuation continuation, byte kind) {
+        this(viewModel, hostState, contextState, continuation, kind, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis a failure whose message equals the last one shown is dropped when it
+     *     arrives less than this many milliseconds after that one started showing (the time it stays
+     *     on screen counts); 0 shows every failure
+     */
+    public SuspendLambdas(AppViewModel viewModel, HostState hostState, ValueState contextState, Continuation continuation, byte kind, long repeatWindowMillis) {
         super(2, continuation);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
         this.viewModel = viewModel;
         this.hostState = hostState;
         this.contextState = contextState;
@@ -35,7 +54,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendLambdas(viewModel, hostState, contextState, completion, kind);
+        return new SuspendLambdas(viewModel, hostState, contextState, completion, kind, repeatWindowMillis);
     }
 
     /** Collects the events until the screen leaves the composition; the flow never completes. */
@@ -66,6 +85,20 @@
     public Object emit(Object value, Continuation<? super Unit> continuation) {
         Context context = (Context) contextState.getValue();
         String message = WallpaperLabels.getFailureMessage((Failure) value, context.getResources());
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(message, now)) {
+            return Unit.INSTANCE;
+        }
+        lastMessage = message;
+        lastShownAt = now;
         return hostState.showSnackbar(message, continuation);
     }
+
+    /** True when the message equals the last one shown and arrives inside the repeat window. */
+    private boolean isRepeat(String message, long now) {
+        return repeatWindowMillis > 0
+                && lastMessage != null
+                && lastMessage.equals(message)
+                && now - lastShownAt < repeatWindowMillis;
+    }
 }
